The threshold sublabels on the notification screens come out wrong in some cases. Numbers are listed in whatever order the stored values arrive in, so "35, 20" or "10, 5" can appear. A bare prefix value leaves a dangling ", ", and a repeated value shows twice. The sublabel should list each threshold once, smallest first, with clean separators, whatever order the stored values are in.

The helper that builds the threshold sublabels walks the values and keeps each one that starts with the prefix. It strips the prefix and appends the rest to a StringBuffer, adding ", " before a piece only when the buffer is not empty. The output order is the iteration order of the input, and nothing checks the stripped text. The screens pass things like getNumberString(valueSetNames, "pts") and getNumberString(valueList, "rbs"). The first of these is probably filled from a set, so its order is arbitrary and the same saved thresholds can read differently from one visit to the next.

Two cases show the defects. For pts35, pts20 the present code gives "35, 20", and the new code gives "20, 35". For pts20 followed by a bare pts the present code appends ", " and then an empty string, giving "20, ". The new code drops the empty piece and gives "20". A value that appears twice, such as pts20, pts20, gives "20, 20" today and "20" afterwards. The documented example of pts20, rbs10, pts35 still gives "20, 35". The result is still null for a null list or when nothing matches, so callers that test for null keep working.

I collect the stripped numbers into a list first. I skip empty ones and ones already collected, sort the list, and then join it with the same separator logic as before. I considered sorting the raw input values instead, but a plain string sort puts "10" before "5", and that is exactly the wrong reading for thresholds. I also considered parsing with Integer.valueOf and sorting on the result. Any non-numeric suffix would then need a fallback, and mixing a numeric comparison with a string fallback easily breaks the comparator contract, which the sort may reject at runtime.

So the comparator orders by length first and then by plain string comparison. For non-negative whole numbers without leading zeros this is numeric order: "5" comes before "10" because it is shorter. For anything else it is still a consistent total order, so the sort is safe on odd input. This needs ArrayList, Collections and Comparator imported from java.util. The method keeps its signature and stays protected, so subclasses call it as before. The javadoc has to mention the ordering and the skipped values.

A test should pin down these cases. pts35, pts20 gives "20, 35". pts10, pts5 gives "5, 10". pts20, pts gives "20". A duplicate pts20 collapses to one entry. A list with only rbs values asked for "pts" gives null, as does a list holding only a bare "pts" value.

@@ -20,6 +20,9 @@
 import com.quasatec.gametimelibrary.adapters.NotificationScreenAdapter;
 import com.quasatec.gametimelibrary.models.NotificationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,20 +107,38 @@
 
     /**
      * Collects every value that starts with prefix, strips the prefix and joins the rest with ",
-     * ". For prefix pts and values pts20, rbs10, pts35 it returns "20, 35". It returns null for a
-     * null list or when nothing matches, never an empty string.
+     * ", smallest number first. A bare prefix and repeated values are skipped. For prefix pts and
+     * values pts35, rbs10, pts20 it returns "20, 35". It returns null for a null list or when
+     * nothing matches, never an empty string.
      */
     protected String getNumberString(List<String> values, String prefix) {
         String pointsText = null;
         if (values != null) {
-            StringBuffer pointsStringBuffer = new StringBuffer();
+            List<String> numbers = new ArrayList<String>();
             for (String val : values) {
                 if (val.startsWith(prefix)) {
-                    if (pointsStringBuffer.length() != 0) {
-                        pointsStringBuffer.append(", ");
+                    String number = val.substring(prefix.length());
+                    if (number.length() != 0 && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
-                    pointsStringBuffer.append(val.substring(prefix.length()));
                 }
+            }
+            // Shorter numbers are smaller, so "5" comes before "10"; equal lengths compare as text.
+            Collections.sort(numbers, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs.length() != rhs.length()) {
+                        return lhs.length() - rhs.length();
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            StringBuffer pointsStringBuffer = new StringBuffer();
+            for (String number : numbers) {
+                if (pointsStringBuffer.length() != 0) {
+                    pointsStringBuffer.append(", ");
+                }
+                pointsStringBuffer.append(number);
             }
             if (pointsStringBuffer.length() != 0) {
                 pointsText = pointsStringBuffer.toString();
